A listener that observes one analytics key and also the whole collection is told twice about a single change to that key, and registering it again for the same key adds yet another call. Anything that counts or reacts per change goes wrong. Listeners also run while the observer registry is locked, so one that waits on another thread can freeze the program. Each change should reach each listener exactly once, and never with the registry locked. It is acceptable that callbacks for changes made on different threads may then overlap, and that one already under way may still arrive after unregistering.

Delivery of a change happens in notifyChanges. It takes the references held for the changed key, appends the ones held under the empty string, which is where observers of every key live, and calls onAnalyticChanged for each element of that joined list whose listener has not been collected. Nothing checks whether two elements lead to the same listener. The number of calls is therefore the number of live references, not the number of listeners, and that is the root of the duplicate calls.

The references multiply in two ways. The first is legitimate use: a listener registers for "taps" and, separately, with an empty key list, so it sits in two lists. The second is repetition: registerObserver always adds a new WeakReference, so registering again, or passing the same key twice in one list, leaves two entries in the same list. Both end up as extra calls for a single put.

A concrete case: listener A registers with listOf("taps"), then B registers with an empty list, then A registers with an empty list too. With put("taps", 4) the joined list is A, B, A, and A is called twice. What I want is A, then B. The order comes from keeping the first occurrence: those registered for the specific key still go ahead of the general ones, and within each list the registration order holds. A second case is A registering twice for "taps" and nothing else. Today that gives two entries and two calls. Afterwards it gives one entry and one call.

The other half of the problem is in the same loop. The callbacks run inside synchronized(observers). On the same thread that is harmless, because the monitor is reentrant and a listener may register or put again. It is not harmless once a listener hands work to another thread and waits for the result. If that work calls registerObserver, or unregisterObserver, or changes an analytics value, it needs the same monitor and never gets it, so both threads stop for good. Even without a deadlock, a slow listener holds up every thread that touches the registry.

Both faults have the same remedy: decide who is to be called while holding the lock, and call them after releasing it. I build a plain list of listeners under the lock, each one at most once, and loop over it outside. The list holds strong references, so a listener picked for this change cannot be collected between the choice and its turn. The list lives only as long as the call, so the weak registration keeps its meaning.

Deduplicating only in registerObserver would not be enough, since the two lists are separate by design and a listener may rightly be in both. Refusing the general registration when a specific one exists would be wrong as well, because the listener would lose the other keys. So the check that guarantees a single call belongs where the two lists meet. I still make registerObserver skip a listener already present in the list, because otherwise a component that registers each time it is displayed would grow that list without bound, and every notification for that key would have to scan it.

For sameness I use identity, not equality. Two distinct listeners may compare equal, for example if they are data classes, and today each of them is called. Comparing with === keeps that: only the very same object is collapsed. A linear scan with none is enough, as the lists are probably short, and it spares an identity set and the extra import that would come with it.

The cleanup of collected references also gets simpler. Today they are gathered in killList, and then a loop over killList calls removeAll with the whole killList on both lists, once per dead reference, so it repeats work that the first round has finished. It also runs only after all the callbacks, so a listener that throws skips it. With the gathering moved into a small helper that walks one list with its iterator, a dead reference is dropped at the moment it is found, before any callback runs. Since registerObserver now scans its list anyway, it drops dead references there too, which helps keys that are observed but seldom change.

Moving the calls outside the lock has consequences that I want to be honest about. The monitor also serialised callbacks between threads, as a side effect. Without it, two threads that change values at the same time may be inside the same listener together, so a listener with state of its own has to guard it. Likewise, unregisterObserver called from another thread used to wait until a running notification was over, and now it may return while the listener still has one call to come. I state both in the comments of the methods concerned, since callers would otherwise find out the hard way. Whether any existing listener leans on the old serialisation still has to be checked.

Some behaviour stays as it is on purpose. Callbacks still run synchronously on the thread that makes the change. If an earlier listener unregisters a later one during a notification, the later one is still called for that change, as happens today, because the joined list is already a copy. An exception from a listener still propagates to the caller and the remaining listeners are still not reached. I see no reason to swallow it here.

There is an alternative that keeps the serialisation: a second lock used only for delivery. It would protect the registry from slow listeners, but a listener waiting on another thread that changes a value would freeze exactly as before, so it solves half of the problem and hides the rest. Queueing the callbacks on a dedicated thread would avoid that, but then put would return before the listeners had run, which is a far larger change for callers than an occasional overlap.

Tests should pin down the counts and the lock. One registers the same listener for "taps" and for everything, puts once, and expects one call with "taps". Another registers it twice for the same key and expects one call, and one with two equal but distinct listeners expects one call each. The order A, B from the case above deserves an assertion. For the lock, a listener starts a thread that registers another observer and joins it with a timeout; the thread must finish while the callback is still running.

@@ -19,6 +19,8 @@
 
     /**
      * The empty-string key holds observers of every key.
+     * Each list holds a listener at most once. Access is guarded by synchronized(observers),
+     * and listeners are never called while that lock is held.
      */
     private val observers = TreeMap<String, MutableList<WeakReference<AnalyticsChangeListener>>>()
 
@@ -39,21 +41,28 @@
      *
      * El listener es guardado con una weakreference lo que lo ideal es hacer
      * un unregisterObserver
+     *
+     * Registrar de nuevo el mismo listener en un key no tiene efecto
      */
     fun registerObserver(observer: AnalyticsChangeListener, keys: List<String>) {
         synchronized(observers) {
-            (if (keys.isEmpty()) listOf("") else keys).forEach {
-                (observers[it] ?: kotlin.run {
-                    ArrayList<WeakReference<AnalyticsChangeListener>>().apply {
-                        observers[it] = this
-                    }
-                }).add(WeakReference<AnalyticsChangeListener>(observer))
+            (if (keys.isEmpty()) listOf("") else keys).forEach { key ->
+                val list = observers.getOrPut(key) {
+                    ArrayList<WeakReference<AnalyticsChangeListener>>()
+                }
+                // Also drops references whose listener has been collected.
+                list.removeAll { it.get() == null }
+                // Identity, so distinct listeners that compare equal are both kept.
+                if (list.none { it.get() === observer }) {
+                    list.add(WeakReference<AnalyticsChangeListener>(observer))
+                }
             }
         }
     }
 
     /**
-     * Cancela un registro en las observaciones
+     * Cancela un registro en las observaciones.
+     * Un cambio que ya se está notificando aún puede llegar al listener
      */
     fun unregisterObserver(observer: AnalyticsChangeListener) {
         synchronized(observers) {
@@ -72,7 +81,11 @@
 
     /**
      * Modifica un analytics.
-     * Los registrados a este key o todos los locales son notificados por el onAnalyticChanged
+     * Los registrados a este key o todos los locales son notificados por el onAnalyticChanged,
+     * una sola vez por cambio aunque estén registrados a ambos.
+     *
+     * Son llamados en el hilo que hace el cambio, por lo que cambios desde
+     * distintos hilos pueden notificar a un mismo listener a la vez
      */
     override fun put(key: String, value: Int) {
         // Stores the value before notifying, so listeners calling getInt see the new value.
@@ -99,30 +112,35 @@
     }
 
     /**
-     * Realiza las notificaciones de un cambio
+     * Realiza las notificaciones de un cambio, una sola vez a cada listener
      */
     private fun notifyChanges(key: String) {
-        val killList = ArrayList<WeakReference<AnalyticsChangeListener>>()
+        // Strong references, so no listener is collected before its turn.
+        val listeners = ArrayList<AnalyticsChangeListener>()
         synchronized(observers) {
-            ((observers[key] ?: ArrayList<WeakReference<AnalyticsChangeListener>>()) + (observers[""]
-                ?: ArrayList<WeakReference<AnalyticsChangeListener>>())).forEach {
-                val listener = it.get()
-                if (listener == null) {
-                    killList.add(it)
-                } else {
-                    // Listeners run while the observers lock is held.
-                    listener.onAnalyticChanged(key)
-                }
-            }
+            // Observers of this key go first, then those of every key.
+            collectListeners(key, listeners)
+            collectListeners("", listeners)
+        }
+        // Called without the lock, so a listener may wait for a thread that needs it.
+        listeners.forEach {
+            it.onAnalyticChanged(key)
+        }
+    }
 
-            killList.forEach {
-                (observers[key] ?: ArrayList<WeakReference<AnalyticsChangeListener>>()).apply {
-                    removeAll(killList)
-                }
-
-                (observers[""] ?: ArrayList<WeakReference<AnalyticsChangeListener>>()).apply {
-                    removeAll(killList)
-                }
+    /**
+     * Agrega a target los listeners de un key que aún no contiene
+     * y descarta las referencias cuyo listener ya fue recolectado.
+     * Debe llamarse dentro de synchronized(observers)
+     */
+    private fun collectListeners(key: String, target: MutableList<AnalyticsChangeListener>) {
+        val references = observers[key]?.iterator() ?: return
+        while (references.hasNext()) {
+            val listener = references.next().get()
+            if (listener == null) {
+                references.remove()
+            } else if (target.none { it === listener }) {
+                target.add(listener)
             }
         }
     }
